People reading a comment thread can do very little with a comment's text. The only way to answer a comment is the small reply button, and there is no way at all to copy a comment's text. Long-pressing the comment content does nothing today.

Long-pressing the content of a comment should open a short menu with two choices. "回复" (reply) should open the reply screen exactly as the reply button does. "复制" (copy) should put the comment text, as displayed, on the clipboard and briefly confirm it. Avatar taps and the reply button should behave as before.

Right now `getView` inflates `discuss_item` for each row and fills in the name, content, time and avatar. It wires two interactions. Tapping `iv_avatar` calls `startProfile`, and tapping `btn_comm` builds a `CommCommActivity` intent inline with `reply_id`, `reply_name`, `subjectid`, `circleid` and `pid`, then starts it for result with request code 4. `tv_content` only gets its text set. Nothing responds to a long-press, so a reader who wants to quote or keep a comment has no way to get at the text.

I want a long-press on the comment content to offer two actions, reply and copy. Reply should lead to exactly the same screen with exactly the same extras as the button. The reply intent is currently written inline inside the button's anonymous listener, so I can't reach it from a second place without duplicating it. I'll move it into a private `startReply(CommentBean)` next to `startProfile`. The button listener keeps its `Log.e("position", "click")` call and then delegates to `startReply(comm)`. That way the button produces the same intent, the same request code 4 and the same log line as before. The comment explaining request code 4 moves into the helper's doc so it stays attached to the code it describes.

I'm attaching the long-press listener to `tv_content`, not to the whole inflated row. The avatar and the reply button already have their own click handlers, and the content is the thing being copied. A long-clickable row root would probably start swallowing touches that the hosting list might otherwise treat as item presses, and I don't want to change how the list reacts to ordinary taps. The listener goes inside the existing `if (comm != null)` block, right after the avatar listener. So it only exists for rows that actually have a comment, and it can capture the already-final `comm` directly.

The text to copy should be what the user sees, not the raw `getF_content()`. The displayed content has gone through `StringUtil.stringFilter` and then `StringUtil.ToDBC` and was set as `"" + content`. Re-running those filters in the copy path would duplicate logic and could drift from what is on screen. Instead, the listener reads `((TextView) v).getText()`, because `v` is the long-pressed `tv_content`. That also means I don't need a final copy of the local `content` variable, which is reassigned in `getView` and so cannot be captured as it stands.

For the menu I'll use an `AlertDialog.Builder` with `setItems` and two entries. Index 0 is "回复" and index 1 is "复制". The `DialogInterface.OnClickListener` dispatches on `which`: 0 calls `startReply(comm)` and anything else calls `copyContent(text)`. The builder takes `activity`, not `context`. A dialog needs an activity window, and the adapter already stores `activity` separately and uses it for `startActivityForResult`. The `context` field is probably also an activity in both places the adapter is built, but the dialog shouldn't depend on that. The long-press handler returns true so the press is consumed and no ordinary click fires after the menu opens.

For the clipboard I'll use `android.text.ClipboardManager` with `setText(CharSequence)`. The `CLIPBOARD_SERVICE` object on newer platform levels is the content-package manager, which extends this class, so casting to the text-package type works on old and new devices alike. That avoids version checks and `ClipData`. After copying, a `Toast` with "已复制" and `LENGTH_SHORT` confirms the action. This uses `context`, matching how `startProfile` uses `context` for non-result navigation.

This needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.ClipboardManager` and `android.widget.Toast`. Each goes in alphabetical position among the existing Android imports. None of them clashes with an existing simple name in the file.

The header comment describes the avatar tap and the reply button, so it needs a sentence about the long-press menu. I'll also note there that the reply path is shared, so the request code 4 statement stays true for both entry points.

Take an example comment whose content field is "nice photo" and whose author is "A". Today, long-pressing the text does nothing, and tapping the reply button starts `CommCommActivity` with `reply_id` set to that comment's id, `reply_name` "A" and request code 4. With the new lines, the button produces the identical intent. Long-pressing the text shows the two-item menu. Picking "回复" starts that same intent through `startReply`. Picking "复制" puts whatever `tv_content` displays on the clipboard, which is the StringUtil-processed form of "nice photo", and shows "已复制".

Now a reply row, where `getPrev_user()` is non-null. The label and previous name still appear as before, because that block is untouched. The long-press menu works the same way, and copy takes only the content text, not the "reply to" name, since the listener reads `tv_content` alone. For a null `comm`, no long-press listener is attached. The reply button's listener still dereferences `comm`, exactly as it does now. I'm not changing that behaviour here.

Callers need nothing new. `PhotoCommActivity` and `PhotoDetailAdapter` already set `cid`, `pid`, `sid` and `uid` and assign `comm_list`. `startReply` reads `sid`, `cid` and `pid` at the moment it runs, just as the inline code did, so values assigned after construction are still honoured. No public member is renamed or removed.

A test should check several things. The reply button still yields an intent with the five extras and request code 4. Long-pressing `tv_content` returns true and shows a dialog with "回复" and "复制" in that order. Choosing index 0 produces the same intent as the button for that row. Choosing index 1 leaves the clipboard holding exactly the text shown in `tv_content` and shows a short toast. Avatar taps should still open `UserProfileActivity` unaffected.

@@ -4,14 +4,18 @@
  * its count, and sets cid, sid and pid for the click handlers. Avatars are cached per row position
  * in itemCache, filled either by the loader's immediate result or by its callback. Tapping an
  * avatar opens UserProfileActivity, and the reply button opens CommCommActivity for result with
- * request code 4.
+ * request code 4. Long-pressing the comment content offers a menu to reply (same screen and
+ * request code as the button) or to copy the displayed text to the clipboard.
  */
 package com.solrarex.mycircle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrarex.mycircle.activity.CommCommActivity;
 import com.solrarex.mycircle.activity.R;
@@ -140,6 +145,17 @@
 				}
 			});//跳转用户详情
 			
+			// Long-pressing the content offers reply and copy; the copied text is what the view
+			// shows, i.e. the content after the StringUtil filters above.
+			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showCommentActions(comm, ((TextView) v).getText());
+					return true;
+				}
+			});//长按评论弹出操作菜单
+			
 			// Only replies show the reply label and previous user's name. The row is inflated
 			// fresh, so otherwise both keep their layout visibility.
 			if(comm.getPrev_user() != null){
@@ -157,15 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("position", "click");
-				Intent intent = new Intent(activity, CommCommActivity.class);
-				intent.putExtra("reply_id", comm.getF_comment_id());
-				intent.putExtra("reply_name", comm.getF_pub_user_name());
-				intent.putExtra("subjectid", sid);
-				intent.putExtra("circleid", cid);
-				intent.putExtra("pid", pid);
-				// Request code 4 lets the hosting activity recognise the result from the reply
-				// screen.
-				activity.startActivityForResult(intent, 4);
+				startReply(comm);
 			}
 		});
 		return item;
@@ -186,5 +194,49 @@
 		intent.putExtra("avatar_big", avatar_big);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Offers reply and copy for a long-pressed comment. The dialog needs the hosting activity,
+	 * so it is built from activity rather than context.
+	 */
+	private void showCommentActions(final CommentBean comm, final CharSequence text) {
+		new AlertDialog.Builder(activity)
+				.setItems(new String[] { "回复", "复制" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startReply(comm);
+								} else {
+									copyContent(text);
+								}
+							}
+						}).show();
+	}
+	
+	/**
+	 * Opens the reply screen for comm. Request code 4 lets the hosting activity recognise the
+	 * result from the reply screen.
+	 */
+	private void startReply(CommentBean comm) {
+		Intent intent = new Intent(activity, CommCommActivity.class);
+		intent.putExtra("reply_id", comm.getF_comment_id());
+		intent.putExtra("reply_name", comm.getF_pub_user_name());
+		intent.putExtra("subjectid", sid);
+		intent.putExtra("circleid", cid);
+		intent.putExtra("pid", pid);
+		activity.startActivityForResult(intent, 4);
+	}
+	
+	/**
+	 * Puts the displayed comment text on the clipboard and confirms with a short toast.
+	 */
+	private void copyContent(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
 
 }
